On the home screen, a pending `Refreshing` or `Scrolling` action can end without any response. When auto-login succeeds but the user has no phone or email to go on with, the action is dropped silently, and the user cannot tell that a point card has to be registered first. In that situation, ask them with the register confirmation the home screen already has, including its screen-view logging. Ask only while home is the current screen, and do not open a second confirmation over one that is still waiting for an answer. The pending action should still be cleared in every such case.

Two branches of `handle` end silently for a user without the contact data they need. In the `Refreshing` branch, the condition that `userDataModel.phone` and `userDataModel.email` are both null maps to `Unit`, and the comment there says the event is still cleared. In the `Scrolling` branch, a true `hasNoPointCard` leads straight to `return true`, which also consumes the event. The user started something, auto-login finished, and nothing on the screen changes.

The file already has the right response. `showRegisterConfirm` logs a screen view and shows a confirm dialog with the text `home_dialog_confirm_register_point_card`, targeting the home fragment so that the answer comes back through its result callback. What the two silent branches lack is a call to it. Reusing it means no new string and no new result handling, because the request code stays 2. I assume that the code receiving that result starts registration without depending on which action was pending, and that still has to be checked, since the event is already cleared by the time the user answers.

I don't want to call `showRegisterConfirm` directly from these branches, though. The login path beside the `Refreshing` case opens only when `navController?.currentDestination?.id` equals `R.id.homeFragment`. A prompt that ignores this could appear over another screen the user has since moved to. So the new calls go through a small helper, `showRegisterConfirmOnHome`, which returns early when home is not the current destination.

The destination check does not cover a prompt that is already open. The dialog is shown through `parentFragmentManager` and not through the nav controller, so home remains the current destination while it is up. If another action becomes pending and a further result arrives in that time, a second identical dialog would be stacked on the first. The helper therefore looks through `parentFragmentManager.fragments` for a fragment whose `targetFragment` is this one and whose `targetRequestCode` is the confirmation's code, and does nothing if it finds one. The code is now needed both for setting the target and for this lookup, so I give the literal 2 a name, `REQUEST_CODE_REGISTER_CONFIRM`, with the same value.

I considered putting both checks inside `showRegisterConfirm` itself. That would also change when the prompt appears for whatever already calls it, which nobody is asking for here. Keeping the checks in the helper limits the new behaviour to the two silent cases. Returning false to keep the event pending would be worse: the missing contact does not appear by waiting, and the same action would come back on a later result.

Take a pending `Refreshing` with phone null and email null, reaching this branch while home is current. At present the branch evaluates to `Unit` and the user sees nothing. With the change, the confirmation opens and the event is still cleared. If only the email is null and the phone is set, the condition is false in both versions, and the `else` branch with its login path runs as before. For `Scrolling`, `hasNoPointCard` being true currently gives only `return true`; now the prompt comes first and the same `return true` follows. The way `hasNoPointCard` is computed does not change.

The handler is built as `AutoLoginResultHandler(this)` in the home fragment and observed there, and neither its constructor nor its function type changes. One visible side effect is that the `SCREEN_VIEW` event with `SwitchPointCardAnalyticsParams` is now also logged for these two actions whenever the prompt really opens. When a check stops the prompt, nothing is logged, because the helper returns before `showRegisterConfirm` runs.

Tests should pin down that each of the two actions, with its contact missing and home current, shows one confirmation and clears `homeScreenEvent`. With another destination current, no dialog should appear and the event should still be cleared. A second such action while the dialog is open should leave exactly one dialog in the parent fragment manager. A `Refreshing` with a phone or an email present should still reach the login path without a prompt.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+// Request code under which the answer to the register confirmation comes back to the fragment.
+private const val REQUEST_CODE_REGISTER_CONFIRM = 2
 
 /**
  * Keeps the fragment only to reach its view model, pending event and navigation; it holds no state
@@ -178,9 +181,12 @@
                                     return false
                                 }
 
-                                // Without phone or email nothing is done, yet the final return
-                                // true still clears the event.
-                                userDataModel.phone == null && userDataModel.email == null -> Unit
+                                // Without phone or email the user is asked to register first; the
+                                // final return true clears the event whether or not the prompt
+                                // could be shown.
+                                userDataModel.phone == null && userDataModel.email == null -> {
+                                    showRegisterConfirmOnHome()
+                                }
 
                                 else -> {
                                     if (navController?.currentDestination?.id == R.id.homeFragment) {
@@ -243,8 +249,10 @@
                             } else {
                                 userDataModel.phone == null && userDataModel.email == null
                             }
-                            // Having no point card consumes the event without navigating.
+                            // Having no point card consumes the event without navigating; the user
+                            // is asked to register instead.
                             if (hasNoPointCard) {
+                                showRegisterConfirmOnHome()
                                 return true
                             }
 
@@ -276,14 +284,33 @@
 }
 
 /**
+ * Shows the register confirmation only while home is the current destination and no earlier
+ * confirmation is still open. The dialog is not a navigation destination, so home stays current
+ * while it is up and the open one has to be looked for separately.
+ */
+private fun HomeFragment.showRegisterConfirmOnHome() {
+    if (navController?.currentDestination?.id != R.id.homeFragment) {
+        return
+    }
+
+    val isAlreadyAsking = parentFragmentManager.fragments.any {
+        it.targetFragment === this && it.targetRequestCode == REQUEST_CODE_REGISTER_CONFIRM
+    }
+    if (!isAlreadyAsking) {
+        showRegisterConfirm()
+    }
+}
+
+/**
  * Logs a screen view with the SwitchPointCardAnalyticsParams parameters. It then shows a confirm
- * dialog in the parent fragment manager, targeting this fragment with request code 2, so the
+ * dialog in the parent fragment manager, targeting this fragment with
+ * REQUEST_CODE_REGISTER_CONFIRM, so the
  * answer comes back through the target-fragment result callback under that code.
  */
 private fun HomeFragment.showRegisterConfirm() {
     logFirebaseEventWithBuilder(FirebaseAnalytics.Event.SCREEN_VIEW, SwitchPointCardAnalyticsParams)
 
     TextDialogFragment.factory.createConfirm(getString(R.string.home_dialog_confirm_register_point_card))
-        .apply { setTargetFragment(this@showRegisterConfirm, 2) }
+        .apply { setTargetFragment(this@showRegisterConfirm, REQUEST_CODE_REGISTER_CONFIRM) }
         .showIn(parentFragmentManager)
 }
